The decoding button tells PlayerController when the decoding menu opens, but the open and close reports do not match what the user sees. Every click reports "opened", even a click that hides the container. Close is reported only from the dialog's cancel button. Choosing a mode, pressing back, touching outside the dialog or unregistering all take the menu away without reporting close, and back or outside never report cancel. Anything that pauses or hides controls while the menu is up can therefore get stuck. Each time the menu is shown should report open, and each time it goes away should report close. Cancelling the dialog by any route should report cancel before close.

Today the click listener calls PlayerController.getInstance().onDecodingMenuOpen() as its first statement, before it looks at anything. Then it either flips the container's visibility or shows the dialog. The comment above that call admits the consequence: a click that hides an already visible container is still reported as an open. On the container path, two clicks produce open, open. The player never hears that the menu went away, although the second click is exactly the moment it did.

On the dialog path, close is reported in exactly one place: the negative button's OnClickListener, which calls onDecodingMenuCancel() and then onDecodingMenuClose(). Every other way the dialog leaves the screen skips both calls. Those ways are the radio click handler and the row click handler, each ending in dialog.dismiss(), the back key, a touch outside on themes that allow it, and unregister() dismissing a visible dialog. The most common path, picking the other decoding mode, runs onDecodingMenuOpen, setHardwareDecoding, getCurrentPosition, reopen and dismiss, and never close.

Consider the user on hardware decoding who taps the button and then row 2. Today PlayerController gets onDecodingMenuOpen, the setting is stored as non-hardware, reopen(time) runs, and the dialog disappears. The controller is left believing the menu is still open. If the user instead presses back, the controller gets no cancel and no close. Only the literal "取消" button closes the bracket.

I could add onDecodingMenuClose() next to each dialog.dismiss() in the adapter and add back-key handling somewhere. That repeats the same call in three places and still misses unregister and outside touches. The dialog already has a single point every dismissal passes through, its OnDismissListener. Dialog.setOnDismissListener has been on Dialog since the first API level, so I can set it on the instance that create() returns, with no new import because DialogInterface is already imported. Once close lives there, every present and future dismiss path reports it without the adapter knowing about PlayerController's menu state.

That forces the negative button to stop calling onDecodingMenuClose() itself, or a cancel-button press would report close twice. The button keeps calling onDecodingMenuCancel(). AlertDialog's button handling runs the button listener and only then dismisses, so the dismiss listener fires after it. The order stays cancel, then close, which the old comment insisted on.

For the back key and an outside touch, the dialog goes through cancel(), which calls the OnCancelListener and then dismisses. I set an OnCancelListener on the dialog that reports onDecodingMenuCancel(), and the dismiss listener again supplies close afterwards. I set it after create() rather than through the builder so it cannot be overwritten. The negative button does not go through cancel(); it dismisses directly. So the two cancel sources never overlap and cancel is reported once per cancellation. A row selection goes through neither cancel path, so it reports only close, which is right because the user made a choice.

The `if (dialog == null)` in register() currently guards a single chained expression with no braces. Since the dialog now needs two listener calls after create(), that block gets braces so the listeners are attached exactly once, together with the one dialog that is ever built.

In the click listener, open moves inside the branches that actually show something. On the container path, the visible-to-GONE branch reports onDecodingMenuClose() after hiding, and the GONE-to-VISIBLE branch reports onDecodingMenuOpen() before showing, keeping the old "report, then show" order for opens. On the dialog path I report open and show only when `dialog != null && !dialog.isShowing()`. The dialog normally covers the button, but a second show() on a showing dialog should not produce a second open with no matching close. When no dialog exists, which cannot really happen on that branch because register() builds one whenever no container is found, nothing is reported now instead of an unpaired open.

unregister() already calls dialog.dismiss(). With the dismiss listener in place, that now reports close if the dialog was showing. Dialog.dismiss() on a dialog that is not showing returns without dispatching the dismiss message, so an unregister with a hidden dialog reports nothing. That is what keeps the count to one close per show. The container path had no counterpart at all: a container left VISIBLE stayed visible and reported open forever after unregister. I hide it there and report close, mirroring what a click on a visible container does. A hidden container is left alone and reports nothing.

The adapter's selection code does not change. Both the radio listener and the row listener still end in dialog.dismiss(), and that now reports close through the listener. The order becomes setHardwareDecoding, reopen, and close slightly later when the dismiss message is handled. Close always follows the reopen, which seems the more useful order for a controller that may resume its UI on close. The prompt row keeps its existing quirk of ticking its hidden radio and dismissing, and the row that already matches the stored mode still leaves the dialog open. In the first case close is now reported; in the second nothing was shown or hidden, so nothing is reported.

The comments that described the old behaviour become false and have to change with it. The class header said every click reports open and that the cancel button reports cancel and then close. The "Cancel is reported before close" comment sits inside a listener that no longer reports close. The click listener's comment describes the over-reporting being removed. The unregister comment should mention the close it now triggers. The adapter comments about dismissing should say that dismissal reports close. They all shift with the code.

What callers notice is precisely what the task asks for. onDecodingMenuOpen is no longer fired on a hiding click. onDecodingMenuClose is now fired on selection, back, outside touch, container hiding and unregister. onDecodingMenuCancel is now fired on back and outside touch. No method name, attribute or stored setting changes. DecodingSettings is written exactly as before, and the public register()/unregister() contract is the same.

Two examples show the new behaviour. Container path, two clicks: previously open, open; now open, close. Dialog path, tap then back: previously open only; now open, cancel, close. Dialog path, tap then choose the other mode: previously open only; now open, then the settings write and reopen, then close. Cancel button: open, cancel, close both before and after, so that path is unchanged from the controller's point of view.

A test should pin down pairing rather than exact timing. For each route it should check that every onDecodingMenuOpen is followed by exactly one onDecodingMenuClose. The routes are the cancel button, back key, row 1, row 2, the prompt row, a radio click, unregister while showing, and the container toggled twice. It should also check that cancel precedes close on the cancel button and the back key and that a selection never reports cancel. Finally, it should confirm that unregister with nothing shown reports nothing, that a repeated click on a showing dialog does not fire a second open, and that unregister with a visible container hides it and reports close.

@@ -4,8 +4,10 @@
  * the hosting Activity, clicks toggle that container; otherwise an AlertDialog is built once from
  * DecodingAdapter's three rows and clicks show it. Choosing a row whose mode differs from the
  * stored DecodingSettings value stores the new mode, reopens the player at the current position
- * and dismisses the dialog. Every click first tells PlayerController that the decoding menu
- * opened; the dialog's cancel button reports cancel and then close.
+ * and dismisses the dialog. PlayerController hears that the decoding menu opened each time the
+ * container or dialog is shown, and that it closed each time it goes away, however that happens;
+ * cancelling the dialog with its cancel button, the back key or a touch outside reports cancel
+ * before close.
  */
 package com.sina.sinavideo.sdk.widgets;
 
@@ -115,7 +117,7 @@
             } else {
                 // The adapter is given a null click listener, so row selection is handled by the
                 // listeners each row view sets on itself.
-                if (dialog == null)
+                if (dialog == null) {
                     dialog = new AlertDialog.Builder(context)
                             .setTitle("切换播放器")
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -124,12 +126,32 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel is reported before close, in that order.
+                                    // The button dismisses the dialog after this returns, so close
+                                    // follows cancel from the dismiss listener below.
                                     PlayerController.getInstance().onDecodingMenuCancel();
-                                    PlayerController.getInstance().onDecodingMenuClose();
                                 }
                             })
                             .create();
+                    // The back key and a touch outside cancel the dialog without going through
+                    // the cancel button, so they report cancel here; close follows on dismiss.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PlayerController.getInstance().onDecodingMenuCancel();
+                        }
+                    });
+                    // Every way the dialog goes away ends here: the cancel button, the back key, a
+                    // touch outside, choosing a row and unregister. Dismissing a dialog that is not
+                    // showing does not call this, so close is reported once per show.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            PlayerController.getInstance().onDecodingMenuClose();
+                        }
+                    });
+                }
             }
         }
 
@@ -138,18 +160,21 @@
 
             @Override
             public void onClick(View v) {
-                // Reported on each click, including a click that hides an already visible
-                // container.
-                PlayerController.getInstance().onDecodingMenuOpen();
-
+                // Open is reported only when the menu is actually shown; a click that hides the
+                // visible container reports close instead.
                 if (container != null) {
                     if (container.getVisibility() == View.VISIBLE) {
                         container.setVisibility(View.GONE);
+                        PlayerController.getInstance().onDecodingMenuClose();
                     } else {
+                        PlayerController.getInstance().onDecodingMenuOpen();
                         container.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (dialog != null) {
+                    // A dialog already on screen is not shown again, so it is not reported as
+                    // opened twice.
+                    if (dialog != null && !dialog.isShowing()) {
+                        PlayerController.getInstance().onDecodingMenuOpen();
                         dialog.show();
                     }
                 }
@@ -159,10 +184,16 @@
 
     @Override
     public void unregister() {
-        // dismiss takes the window away; the dialog instance is kept and shown again on the next
-        // click.
+        // dismiss takes the window away and, if it was showing, reports close through the dismiss
+        // listener; the dialog instance is kept and shown again on the next click.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A container left open is hidden the same way a click would hide it, so the menu does
+        // not stay reported as open after the button is detached.
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            PlayerController.getInstance().onDecodingMenuClose();
         }
     }
 
@@ -225,7 +256,8 @@
                 holder.radio.setVisibility(View.VISIBLE);
                 // Position 1 means hardware and 2 means non-hardware. The setting is written and
                 // the player reopened only when the choice differs from the stored value, and the
-                // dialog is dismissed either way.
+                // dialog is dismissed either way, which reports close through its dismiss
+                // listener.
                 holder.radio.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -283,8 +315,8 @@
             }
 
             // The prompt row (position 0) passes the check below, ticks its hidden radio and
-            // dismisses the dialog without changing the mode. The row that already matches the
-            // stored mode does nothing and leaves the dialog open.
+            // dismisses the dialog, reporting close, without changing the mode. The row that
+            // already matches the stored mode does nothing and leaves the dialog open.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
